The post search list can only ever show results for the key it was created with. That key is read once from the fragment arguments when the page is set up. Running a second search therefore means building and attaching a new fragment. There is also no way to give the key directly, and a fragment without arguments crashes.

The host screen should be able to hand an existing fragment a new key. The old rows should disappear right away and page 1 of the new key should load. Replies still on their way for the old key must never touch the list.

Today the search key is read in `process` straight from `getArguments()` and kept in `mKey`. After that nothing assigns `mKey` again. Every request in `getDataFromServer` passes that one key to `HttpApi.searchPosts`. The host activity creates this fragment with `new UserPublishFragment()`, so the only way it can show results for a different key is to throw the fragment away and make another. That also throws away the adapter, the list state and any request in flight. I want a public method on the fragment that replaces the key and searches again in place.

The obvious version is to set `mKey` and call `onRefresh`-style logic: `loadType = LOAD_TYPE_REFRESH` and `getDataFromServer()`. That is not enough, for two reasons the code itself makes clear.

The first reason is that a refresh that fails or comes back empty keeps the old rows. The empty branch of `oprateData` returns before `mAdapter.clear()`, and `onError` never clears. The comment on `onRefresh` says this on purpose: a failed pull-down keeps what the user already has. For a new key that is wrong. Rows that matched the old key would still be on screen under the new search. So the new method clears the adapter itself and resets `page` to 1 before it asks for anything. An empty or failed search for the new key then leaves an empty list. A load-more after such a failure asks for page 1 of the new key, not page 7 of the old one.

The second reason is that replies are matched to nothing. The callback handed to `searchPosts` closes over nothing but the fragment. `oprateData` reads `loadType` and `page` at the moment the reply arrives. The field comment on `loadType` even stresses that it is read when a request finishes. Suppose a load-more for the old key is still running when the key changes. Its reply would land after the clear, see `loadType == LOAD_TYPE_REFRESH`, clear the list again and insert old-key rows as if they were page 1 of the new search.

To stop that, each request needs to remember which search it belongs to. I considered comparing the key captured at request start with `mKey`. But giving the same key twice, as a plain "search again", would then let an old load-more reply through. A counter is simpler and covers that case. `mSearchGeneration` goes up on every key change. `getDataFromServer` copies it into a final local before calling `searchPosts`, and both `onError` and `onResponse` drop the reply when the copy no longer matches.

A dropped reply still has one duty. If a user pulled up and then the key changed, the load-more spinner started by that pull would otherwise never be stopped. The new refresh only ever calls `refreshFinish`. So the request also captures `loadType` as it was when it started. A stale reply ends that pull with the same failure codes the file already uses, `refreshFinish(1)` or `loadmoreFinish(2)`, because nothing from it is shown. A stale reply does not toast its error, since the message concerns a search the user has left. It does not dismiss the loading dialog either, because `onBefore` of the new request has shown it again and that request will dismiss it when it finishes.

That same switch on `loadType` with those two failure codes already appears twice: in `onError` and in the empty branch of `oprateData`. A third and fourth copy for the stale paths would be silly. So I put it in one private helper, `finishPullFailed(int type)`, and call it from all four spots. For current replies I keep passing `loadType` as read at finish time, exactly as now. Only the stale path uses the captured value. The documented "read when a request finishes" behaviour for ordinary pulls stays as it is.

`process` needs a small change too. The setter may be called before the view exists. In that case `mAdapter` is still null, so the method only stores the key and bumps the counter, since no request can be in flight yet. `process` must then not overwrite that key with the argument value, and it must not dereference a null `getArguments()` for a fragment configured only through the setter. So `process` reads the argument only when `mKey` is still null and arguments exist. For today's caller, which sets arguments and never calls the setter, `mKey` starts null and gets the argument exactly as before. The comment there, which currently says a missing bundle throws, must be rewritten because that stops being true. The class header comment also says `process` reads the key from the arguments, and I extend it to mention the later swap.

Take an example. The fragment shows two rows for key "a", and `page` is 2. A load-more for page 2 of "a" is in flight with generation 0 and type `LOAD_TYPE_MORE`. The host now calls the new method with "b". The counter becomes 1, the adapter is cleared, `page` is 1, and a refresh for page 1 of "b" starts with generation 1.

Suppose the "b" reply brings three topics. They group into `[t0,t1]` and `[t2]`, so two rows, and `page` becomes 2. Then the old "a" reply arrives with four topics. Under the present lines, if a second request had been made this way, that reply would be treated as a refresh: the two "b" rows would be cleared and replaced by two "a" rows, with `page` set to 2. Under the new lines its generation 0 differs from 1, so it only calls `loadmoreFinish(2)` and returns. The two "b" rows stay.

Second example: "b" finds nothing. Today an empty refresh keeps the old rows. With the setter the rows were already cleared, so the list is empty and `page` stays 1.

Edge cases. Calling the setter twice quickly makes the first "b" request stale as well, and only the last key's replies apply. Calling it with the current key behaves as a forced fresh search, which is intended. Calling it before `process` just primes the key. Calling it after the view is gone is outside what the fragment handles today anyway, since every other path also assumes `mPullToRefreshLayout` and `mContext` exist.

A test should pin down several things. The argument still wins when no setter call happened. A setter call before `process` wins over the argument. A key change clears the rows and requests page 1. A reply carrying an older generation neither changes the rows nor `page`, nor dismisses the dialog, but does finish its own pull. And an ordinary refresh or load-more with an unchanged key behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches posts that match a search key from the server, page by page, and shows them in a
  * pull-to-refresh list through SearchUserPubAdapter. process reads the key from the fragment
- * arguments, builds the adapter around the fragment's own row list and starts the first request as
- * a refresh. Pulling down or pulling up sets loadType and calls the same request method. The
+ * arguments unless one was given already, builds the adapter around the fragment's own row list
+ * and starts the first request as a refresh. setSearchKey swaps the key later, drops the old rows
+ * and searches again. Pulling down or pulling up sets loadType and calls the same request method. The
  * response handler reads loadType again to decide whether to clear the rows and how to advance
  * page. Topics from each response are grouped in pairs, so each list row shows two results.
  */
@@ -60,7 +61,17 @@
 	 */
 	private int loadType = LOAD_TYPE_REFRESH;
 
+	/**
+	 * The key being searched for. It comes from the arguments, or from setSearchKey when the
+	 * search is changed later.
+	 */
 	private String mKey;
+
+	/**
+	 * Counts key changes. A request remembers the count it started under, and its reply is
+	 * dropped if the key has been replaced since.
+	 */
+	private int mSearchGeneration;
 
 	/**
 	 * The adapter is built around this same list, so rows added through the adapter land here.
@@ -91,9 +102,13 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		mContext = (AppBaseActivity) getActivity();
-		// Needs arguments that carry the search key. getArguments returns null when none were set,
-		// which would throw here.
-		mKey = getArguments().getString(SearchActivity.EXTRA_SEARCH_KEY);
+		// The key comes from the arguments unless one was already given through setSearchKey.
+		// getArguments returns null when none were set, and then only a key given that way is
+		// searched for.
+		Bundle args = getArguments();
+		if (mKey == null && args != null) {
+			mKey = args.getString(SearchActivity.EXTRA_SEARCH_KEY);
+		}
 		mData = new ArrayList<ArrayList<RecommendTopic>>();
 		mAdapter = new SearchUserPubAdapter(mData, mContext, new User());
 		mRecyclerView.setAdapter(mAdapter);
@@ -101,28 +116,32 @@
 	}
 
 	private void getDataFromServer() {
+		// Kept from the moment the request starts: a reply that comes back after the key was
+		// replaced belongs to the old search and must not touch the rows.
+		final int requestGeneration = mSearchGeneration;
+		final int requestType = loadType;
 		// A refresh always asks for page 1; a load-more asks for the current page.
 		HttpApi.searchPosts(mContext, loadType == LOAD_TYPE_REFRESH ? 1 : page, mKey, new CallBack<ListRespose<RecommendTopic>>() {
 
 			@Override
 			public void onError(Call call, Exception e, String msg) {
+				if (requestGeneration != mSearchGeneration) {
+					// Only end the pull this request started; the dialog now belongs to the
+					// request for the new key.
+					finishPullFailed(requestType);
+					return;
+				}
 				T.shortT(mContext, msg);
-				switch (loadType) {
-				case LOAD_TYPE_REFRESH:
-					mPullToRefreshLayout.refreshFinish(1);
-					break;
-				case LOAD_TYPE_MORE:
-					mPullToRefreshLayout
-							.loadmoreFinish(2);
-					break;
-				default:
-					break;
-				}
+				finishPullFailed(loadType);
 				mContext.dismissLoadingDialog();
 			}
 
 			@Override
 			public void onResponse(ListRespose<RecommendTopic> response) {
+				if (requestGeneration != mSearchGeneration) {
+					finishPullFailed(requestType);
+					return;
+				}
 				oprateData(response);
 			}
 
@@ -137,16 +156,7 @@
 		// An absent or empty result changes no rows and leaves page as it was.
 		if (response == null || response.getList().size() < 1) {
 			mContext.dismissLoadingDialog();
-			switch (loadType) {
-			case LOAD_TYPE_REFRESH:
-				mPullToRefreshLayout.refreshFinish(1);
-				break;
-			case LOAD_TYPE_MORE:
-				mPullToRefreshLayout.loadmoreFinish(2);
-				break;
-			default:
-				break;
-			}
+			finishPullFailed(loadType);
 			return;
 		}
 		ArrayList<RecommendTopic> data = response.getList();
@@ -191,6 +201,41 @@
 		mContext.dismissLoadingDialog();
 	}
 
+	/**
+	 * Searches for another key without building a new fragment. Before the list is set up the key
+	 * is only kept for the first request. Afterwards the rows of the old key are dropped at once,
+	 * so a failed or empty search for the new key leaves an empty list rather than old results,
+	 * and page 1 of the new key is asked for. Replies still on their way for the old key are
+	 * ignored.
+	 */
+	public void setSearchKey(String key) {
+		mKey = key;
+		mSearchGeneration++;
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.clear();
+		page = 1;
+		loadType = LOAD_TYPE_REFRESH;
+		getDataFromServer();
+	}
+
+	/**
+	 * Ends the pull that started a request which brought no rows: a refresh or a load-more.
+	 */
+	private void finishPullFailed(int type) {
+		switch (type) {
+		case LOAD_TYPE_REFRESH:
+			mPullToRefreshLayout.refreshFinish(1);
+			break;
+		case LOAD_TYPE_MORE:
+			mPullToRefreshLayout.loadmoreFinish(2);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onPull() {
 
